A filter can only draw over whatever is already in its target. When the quad does not cover the whole target, or the target texture is reused, stale pixels from earlier frames show through. Callers need an opt-in way to have the target cleared to a chosen colour before each draw.

In `draw`, after the program and attributes are set up, the target is bound in one of two ways. If `frame` is given, the frame buffer helper attaches its texture. If not, framebuffer 0 is bound. The matrix uniform is uploaded next, `onBeforeDraw` runs, and `glDrawArrays` paints a triangle strip. Nothing ever clears the bound target, so any pixel the strip does not reach keeps its previous contents. Every subclass that wants a clean background has to issue its own `glClear`, most likely in `onBeforeDraw`. Each of them would then repeat the same GL calls and pick its own colour.

I want a setting on the base class itself. `setClearColor(red, green, blue, alpha)` stores the four components and turns clearing on. `disableClear()` turns it off again. Inside `draw`, the clear happens after the target framebuffer is bound and before the matrix upload and `onBeforeDraw`. At that point it always hits the right target, whether that is the frame's texture or the default framebuffer, and a subclass hook can still draw on top of the cleared target. I considered putting the clear in `onBeforeDraw`, but that is an override point, and subclasses that call `super.onBeforeDraw` would then depend on call order. I also considered routing the setter through `runOnDraw`, but plain field writes are enough for a setting this small, and they match `setSize`.

Clearing stays off by default, so every existing caller draws exactly as it does now. A call such as `filter.draw(-1, null, ...)` on a freshly initialised filter still issues no `glClear`. After `setClearColor(0f, 0f, 0f, 1f)`, the same call runs `glClearColor(0, 0, 0, 1)` and then `glClear(GL_COLOR_BUFFER_BIT)` on framebuffer 0 before the strip is drawn. `glClearColor` changes shared context state. That is harmless here, because any other code that clears probably sets its own colour first. The clear also ignores the viewport, so the whole attachment is wiped, which is the intent.

A test should pin down three things. No clear is issued by default. A clear with the stored colour happens once per draw after `setClearColor`. Nothing is cleared after `disableClear()`.

@@ -57,6 +57,27 @@
         size.height = height;
     }
 
+    private boolean clearBeforeDraw;
+    private final float[] clearColor = new float[4];
+
+    /**
+     * 设置绘制前清空目标所用的颜色，调用后每次绘制前都会清空目标
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+        clearBeforeDraw = true;
+    }
+
+    /**
+     * 关闭绘制前清空目标
+     */
+    public final void disableClear() {
+        clearBeforeDraw = false;
+    }
+
     /**
      * 绘制视频帧
      * @param textureId 输入纹理，为 -1 时不绑定纹理
@@ -91,6 +112,11 @@
             frameBufferHelper.bind();
         } else {
             OpenGlUtils.bindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+
+        if (clearBeforeDraw) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
         float[] matrix = textureMatrix != null ? textureMatrix : IDENTITY_MATRIX;
